The intro tests leave several paths of the activity unguarded. Paging only checks that fechar stays hidden. Nothing checks that proximo is visible before the last page, or that paging alone neither saves the presentation flag nor starts an activity. With every permission granted, nothing proves that no warning appeared or that only login was opened. The warning is only tried with no permissions at all, so a single missing permission is never covered, and nothing checks that accepting the warning closes it. I want the suite to pin all of these down, with the paging and warning steps written once and shared.

Today the class has two tests, and each builds a fresh activity in the setup method. The first grants the five permissions inline. It presses proximo three times, checking before each press that fechar is invisible. After the loop it checks that fechar is visible and proximo invisible, presses fechar, and expects the presentation flag to be stored and login to be the next activity. The second test presses proximo three times with no checks at all. It presses fechar and expects nothing saved or started. It then presses the dialog's positive button, idles, and expects the flag and login. The two tests walk the same pages, but only one of them looks at anything on the way.

Several gaps follow from this. The first three pages are never checked for proximo being visible, which is the other half of the switch the last page makes. Paging is never checked for side effects, so a regression that opened login or saved the flag on an early proximo press would pass both tests. In the granted case nothing asserts that the warning stayed away, so a build that showed the dialog but also went on at once would pass. Nothing asserts that login was the only activity started either. With no permissions the dialog is used but never checked to be showing, and nothing checks that it goes away once accepted. The case of a single missing permission is never tried, although the class comment says every permission must be granted for closing to go straight on.

I want the walk through the pages to live in one helper, chegaAoFim, used by every test. For each of the three presses it asserts that fechar is invisible and proximo visible. After each press it asserts that the flag is still false and that getNextStartedActivity returns null. After the loop it asserts the last-page state the first test already checks. So the second test gains the visibility checks it never had. The first test keeps exactly the checks it had, plus the new ones. No check is dropped: the INVISIBLE assertion on fechar per page and the two assertions after the loop move into the helper unchanged.

The warning flow also repeats, so I want a second helper, confirmaAviso. It holds the two "nothing yet" assertions the second test makes today. It then takes the latest dialog, asserts it is showing, presses the positive button and idles. Finally it asserts the dialog is no longer showing, then the flag and the login activity. The second test shrinks to chegaAoFim, a press of fechar and confirmaAviso. The new test reuses both helpers, so the two warning scenarios cannot drift apart in what they check. A declared AlertDialog local needs an import of android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and the existing getButton call already depends on it.

The permission list moves into a PERMISSOES array so the granted test can pass it to grantPermissions, which takes varargs. I considered building the partial case from the array with Arrays.copyOf. Listing the four granted permissions inline reads more plainly next to the comment that names the missing one, and it needs no extra import. I leave out READ_EXTERNAL_STORAGE and grant the other four. If the activity checks each permission, as the class comment implies, that is enough to reach the warning.

For the granted case I add assertNull on ShadowAlertDialog.getLatestAlertDialog right after pressing fechar. Robolectric resets that shadow state between tests, so a dialog left over from the no-permission test cannot make this fail. After aberta() consumes the login intent I assert that getNextStartedActivity is null, so login is the only activity started. aberta() throws a NullPointerException when nothing was started, so the order matters: aberta first, then the null check.

A concrete run of the no-permission test shows the difference. Today, after three proximo presses and fechar, it asserts false and null, presses the button and expects true and the login class name. With the helpers, each of the three proximo presses is also followed by flag false and no started activity. Before each press proximo must be VISIBLE and fechar INVISIBLE. After acceptance, isShowing must be false. With four of five permissions granted, the new test expects the same shape: flag false and nothing started after fechar, a showing dialog, then true and login after the positive press.

One edge is the dismissal check. AlertDialog buttons dismiss the dialog through a message posted to the main looper, and the helper idles the looper right after the click, so isShowing is false by the time it is asserted. Another is calling getNextStartedActivity inside the paging loop. It drains the queue of started intents, but since it should always be empty there, it leaves nothing behind for aberta() to miss later. If the dialog were never shown, getLatestAlertDialog would return null and isShowing would fail with a NullPointerException. That is the same way the current test fails in that situation.

I leave the class header comment as it is. It already says closing goes straight on only with every permission granted, which the partial test now pins down. Each test also still builds a fresh activity in the setup method. The comments inside the tests are rewritten where their content moves into the helpers. The first test's remark about the warning now points to the other tests rather than "the second test", since two tests cover it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    private static final String[] PERMISSOES = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private IntroActivity tela;
 
     @Before
@@ -50,39 +55,67 @@
         return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void fecharNaUltimaPaginaGuardaApresentacaoEAbreLogin() {
-        // Granting all five permissions up front keeps closing from stopping at the permission
-        // warning that the second test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // fechar stays invisible on each of the first three pages, and only the third press
-        // reaches the page that shows it.
+    private void chegaAoFim() {
+        // fechar stays invisible and proximo visible on each of the first three pages, and only
+        // the third press reaches the page that shows fechar. Paging alone never saves the flag
+        // nor starts an activity.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.INVISIBLE, tela.findViewById(R.id.fechar).getVisibility());
+            assertEquals(View.VISIBLE, tela.findViewById(R.id.proximo).getVisibility());
             clica(R.id.proximo);
+            assertFalse(SharedAdapter.getApresentacao(tela));
+            assertNull(shadowOf(tela).getNextStartedActivity());
         }
         assertEquals(View.VISIBLE, tela.findViewById(R.id.fechar).getVisibility());
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.proximo).getVisibility());
-        clica(R.id.fechar);
+    }
+
+    private void confirmaAviso() {
+        // Until the warning is answered, closing neither saves the flag nor starts any activity.
+        assertFalse(SharedAdapter.getApresentacao(tela));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aviso.isShowing());
+        // Pressing the positive button and idling is what finally saves the flag and opens login,
+        // and the warning goes away with it.
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
         assertTrue(SharedAdapter.getApresentacao(tela));
         assertEquals(LoginActivity.class.getName(), aberta());
     }
 
     @Test
-    public void semPermissoesAvisaAntesDeSeguirParaLogin() {
-        for (int i = 0; i < 3; i++) clica(R.id.proximo);
+    public void fecharNaUltimaPaginaGuardaApresentacaoEAbreLogin() {
+        // Granting all five permissions up front keeps closing from stopping at the permission
+        // warning that the other tests cover.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSOES);
+        chegaAoFim();
         clica(R.id.fechar);
-        // Without permissions, closing neither saves the flag nor starts any activity until the
-        // dialog is answered.
-        assertFalse(SharedAdapter.getApresentacao(tela));
-        assertNull(shadowOf(tela).getNextStartedActivity());
-        // Pressing the dialog's positive button and idling is what finally saves the flag and
-        // opens login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No warning is shown at all when nothing is missing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(SharedAdapter.getApresentacao(tela));
         assertEquals(LoginActivity.class.getName(), aberta());
+        // Login is the only activity started.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void semPermissoesAvisaAntesDeSeguirParaLogin() {
+        chegaAoFim();
+        clica(R.id.fechar);
+        confirmaAviso();
+    }
+
+    @Test
+    public void faltandoUmaPermissaoAindaAvisaAntesDeSeguir() {
+        // Every permission but READ_EXTERNAL_STORAGE is granted; one missing permission is
+        // enough to stop at the warning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chegaAoFim();
+        clica(R.id.fechar);
+        confirmaAviso();
     }
 }
